The life services page forgets the user's city. Whatever city is picked, the choice lasts only as long as that one screen, and the next visit starts again from the built-in default. Anyone who lives elsewhere has to go through the city picker every time before the page is useful.

Please make the page open on the city the user last picked, with the matching name in the location label and that city's services loaded straight away. This should also hold after the app has been restarted. Someone who has never picked a city should see what they see today.

The chosen city lives in two places today: the text of `life_location_txt` and the `cityCode` field. `selectSacnItem` writes both and then calls `presenter.getLifeList(cityCode)`. Both belong to this one activity instance, and nothing in `selectSacnItem` hands the choice to anything that outlives it. When the activity goes away, the choice goes with it.

A new instance therefore starts from the field initialiser, `"440100"`, and `initData` sends exactly that in its first request. `FindFragment` opens the page with `LifeActivity.startActivity(mContext)`, which passes no city, so the caller gives the page nothing to go on either. The page has to remember the city itself, or it cannot know it.

Take a user who picks an entry with the name "Shenzhen" and the code "440300". Under the present lines the label changes, `cityCode` becomes "440300" and the list reloads. The user leaves and comes back: `cityCode` is "440100" again, the first request asks for the default city, and the label is probably whatever text the layout gives it. The same trip through the dialog is needed on every visit.

I want the choice in storage that survives both the activity and the process. Saved instance state is the first alternative that comes to mind, but it only covers recreation of the same screen; opening the page afresh from the fragment would still give the default. A variable in the companion object would survive a new instance but not a restart of the app. `SharedPreferences` covers all of these cases, and two short strings are just what it is meant for.

Another option is an extra argument on `startActivity`, so that the caller supplies the city. That moves the remembering into the fragment, which has no part in the choice because the result comes back to this activity through `selectSacnItem`. I leave the signature alone, and the existing call keeps compiling and behaving as it does.

The code alone is not enough to store. The label needs a name, and nothing in the lines I am working with turns a code into a name. If I restored only "440300", the page would load one city under the name of another, which is worse than forgetting. So I store the name and the code together, in one `edit()` chain with a single `apply()`, and I restore them only as a pair.

That rule shapes the restoring side. `restoreCity` reads both values with `null` as the fallback and returns early if either one is missing. On a first visit both are `null`, so `cityCode` stays "440100", the label is not touched, and the first request is the same as today. After the earlier example, the two reads give "Shenzhen" and "440300", the label shows the name, and the first request sends "440300".

The order in `initData` matters. The restoring has to happen before `presenter.getLifeList(cityCode)`, because that call takes the value of the field at that moment. Restoring later would load the default city first and then need a second request, with two answers competing for the same grid. I put it directly in front of the request. The picker needs no change: its click listener reads the label text when the user taps, so the dialog starts from the restored name.

Setting the label and setting `cityCode` now happen in two situations, a fresh choice and a restored one. I give them one small function, `showCity`, so that the two values cannot drift apart in one of the paths. It does not send a request, because the two callers differ there: `initData` is about to send one anyway, while `selectSacnItem` sends its own right after the choice.

I also have to decide when to write. One possibility is to wait until the list for the new city has arrived. But the callback that delivers the result probably does not say which city it belongs to, so an answer to an earlier request could be taken for the new one. Writing in `selectSacnItem` records what the user asked for, at the moment they ask. If that load fails because the network is down, the next visit tries the same city again, which agrees with the label the user last saw.

Blank values need a thought. I cannot rule out that the dialog reports an entry with an empty name or code. Today such a choice goes straight into the label and the request, and I keep that. Remembering it would be different, because the page would then open on a nameless or codeless city on each later visit. `rememberCity` therefore skips the write when either string is blank, and the previously remembered city stays in place.

The preferences object is a `by lazy` property. An activity's `getSharedPreferences` cannot be used while its fields are being initialised, since the base context is not attached yet, and the first access from `initData` comes late enough. The file name and the two keys are private constants in the companion object, so the reading and the writing side share one spelling. The file is separate and carries the page's name, which should keep it clear of any settings the app stores elsewhere.

Some comments have to follow. The opening description says what `initData` does and should mention the restored city. The comment on `cityCode` speaks only of `selectSacnItem` replacing the value, and that stops being the whole story once `restoreCity` can replace it as well. The remark in `selectSacnItem` about reloading without `showProgress` remains true, so I keep that fact in the new wording.

A test should pin down four things. With empty preferences the first `getLifeList` call receives "440100" and the label is unchanged. After `selectSacnItem("Shenzhen", "440300")`, a new instance shows "Shenzhen" and its first call receives "440300", with no earlier call for the default. With only one of the two keys stored, the page behaves as on a first visit. Finally, a choice with a blank code after a valid one leaves the valid pair in storage.

@@ -1,7 +1,8 @@
 /*
  * Shows a city's life services as an image banner above a four-column grid, reloading both
- * whenever the city changes. initData wires the city picker, requests the list for cityCode and
- * shows a progress indicator. The presenter answers through onSuccess or onFailt, which hide
+ * whenever the city changes. The last chosen city is kept in shared preferences, so a later visit
+ * opens on it. initData wires the city picker, restores that city, requests the list for cityCode
+ * and shows a progress indicator. The presenter answers through onSuccess or onFailt, which hide
  * progress, rebuild the banner, refresh the grid, end any pull-to-refresh or load-more gesture and
  * switch between the grid and the empty notice. Banner and grid taps open LifeDetailsActivity when
  * isSingIN() is true and LoginActivity otherwise.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,6 +46,18 @@
 
     companion object {
         /**
+         * Preference file that holds the last chosen city of this page.
+         */
+        private const val CITY_PREFS = "life_city"
+
+        /**
+         * The name and the code are always written together, because the label needs the one and
+         * the request needs the other.
+         */
+        private const val KEY_CITY_NAME = "city_name"
+        private const val KEY_CITY_CODE = "city_code"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets callers pass any Context, not only an Activity, since
          * Android requires it when starting from outside an Activity.
          */
@@ -58,9 +72,18 @@
     var lifeAdapter: LifeAdapter? = null
     /**
      * Every getLifeList call in this class sends this code, so after selectSacnItem replaces it,
-     * refresh and load-more also use the new city.
+     * refresh and load-more also use the new city. The initial value serves users who have not
+     * chosen a city yet; otherwise restoreCity replaces it before the first request.
      */
     var cityCode = "440100"
+
+    /**
+     * Opened on first use, since an activity cannot reach its preferences while its fields are
+     * still being initialised.
+     */
+    private val cityPrefs: SharedPreferences by lazy {
+        getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE)
+    }
     private var bannerData = mutableListOf<LifeBean.Banners>()  //轮播图数据bean类，用于点击详情页面
 
     override fun initData() {
@@ -69,11 +92,50 @@
             // as the ListenerBack that receives the choice in selectSacnItem.
             SelectLocationDialogFm.Builder(findViewById<TextView>(R.id.life_location_txt).text.toString(), this).build().show(this)
         }
+        // Must come before the request below, which sends whatever cityCode holds at that moment.
+        restoreCity()
         // The adapter is bound to presenter.mList itself, so a response only needs
         // notifyDataSetChanged() to show new rows.
         presenter.getLifeList(cityCode)
         setAdapter()
         showProgress("")
+    }
+
+    /**
+     * Makes the given city the current one: its name goes into the label and its code into
+     * cityCode. The caller sends the request.
+     */
+    private fun showCity(name: String, code: String) {
+        findViewById<TextView>(R.id.life_location_txt).text = name
+        cityCode = code
+    }
+
+    /**
+     * Brings back the city stored by rememberCity. Unless both the name and the code are stored,
+     * the label and cityCode keep their defaults, so the label never names a different city than
+     * the one being loaded.
+     */
+    private fun restoreCity() {
+        val name = cityPrefs.getString(KEY_CITY_NAME, null)
+        val code = cityPrefs.getString(KEY_CITY_CODE, null)
+        if (name == null || code == null) {
+            return
+        }
+        showCity(name, code)
+    }
+
+    /**
+     * Stores the city for later visits. A blank name or code is not stored, and the city
+     * remembered before stays in place.
+     */
+    private fun rememberCity(name: String, code: String) {
+        if (name.isBlank() || code.isBlank()) {
+            return
+        }
+        cityPrefs.edit()
+                .putString(KEY_CITY_NAME, name)
+                .putString(KEY_CITY_CODE, code)
+                .apply()
     }
 
     private fun setAdapter() {
@@ -189,9 +251,10 @@
     }
 
     override fun selectSacnItem(content: String, code: String) {  //选择城市回调
-        findViewById<TextView>(R.id.life_location_txt).text = content
-        // Stores the chosen code and reloads at once, without calling showProgress.
-        cityCode = code!!
+        showCity(content, code)
+        // Remembered before the answer arrives, so the choice is kept even if this load fails.
+        rememberCity(content, code)
+        // Reloads at once, without calling showProgress.
         presenter.getLifeList(cityCode)
     }
 
